Releasing an overscan bar applies the new edge offsets as root at once and keeps them. Nothing gives the user a way back if the result is not what they wanted, apart from dragging every bar back by hand or resetting everything. For a screen that moves the display edges, a change that has not been confirmed should not silently stay. After each change the screen should ask whether to keep it. If nobody answers within a short countdown, or the user declines, it should return to the last accepted values. Leaving the screen while a change is still waiting should also undo that change.

Today every seek bar's onStopTrackingTouch calls overscan(). That method reads all four progress values, subtracts 100 from each, and sends one "wm overscan L,T,R,B" command through SuCommand.execRootCmdSilent. Nothing else happens after that. The new edges take effect at once and stay in place.

The only way back is the reset entry, which moves all bars to 100 and runs "wm overscan reset", or dragging the bar back by hand. On a screen that changes where the display edges sit, that is a real gap. A careless drag can push a controller or a status area partly off the panel, and the app never asks whether the user wants to keep the result.

What I want is the familiar pattern from display-mode changes. The change is applied, a modal dialog asks "keep or revert", and a countdown reverts automatically if nobody answers. To revert, the screen has to remember the last accepted state. So I keep an int array, confirmedValues, holding the four bar positions the user last accepted. currentValues() builds the same kind of array from the bars.

The first snapshot is taken at the end of initView, after the ranges and defaults are set. Whatever MySeekBarPreference reports as progress when the screen opens is treated as accepted. That is probably the persisted or default position. If it does not match what the device actually has applied, the first revert sends the bar positions rather than the real device state. That is no worse than today, since overscan() already trusts those same positions on every release.

The four anonymous listeners are identical and all have to change in the same way: instead of calling overscan() they call a new applyWithConfirmation(). Changing four copies of one body invites drift, so they become a single listener instance, applyOnRelease, set on all four bars. The comment about only onStopTrackingTouch doing anything is still true and stays. I extend it to say the listener is shared.

applyWithConfirmation() runs overscan() exactly as today, so the command text and the moment it is sent do not change. Then it compares currentValues() with confirmedValues using Arrays.equals. If the user grabbed a bar and let go without moving it, or moved it back to where it started, the positions match the accepted state and no dialog is shown. Otherwise showConfirmDialog() opens an AlertDialog with Keep and Revert buttons. The dialog is not cancelable, so back cannot leave it in an undecided state.

The countdown is a Runnable posted on a Handler every 1000 ms. Each tick lowers secondsLeft and, unless it has reached zero, rewrites the dialog message. When secondsLeft reaches zero it calls revertOverscan(). REVERT_DELAY_SECONDS is 15, which is long enough to look at the edges and short enough that a user who cannot see the buttons gets the screen back quickly. keepOverscan() copies currentValues() into confirmedValues and closes the dialog. revertOverscan() closes the dialog, puts the bars back with setBars(confirmedValues), and calls overscan() again, so the revert goes through the same command path as any other change.

dismissConfirmDialog() does the cleanup in one place. It removes the pending countdown callback, dismisses the dialog if it is still showing, and clears the reference. When a button is pressed, its click listener runs while the dialog is still showing, so this dismiss is what closes it, and the dialog's own dismiss that follows does nothing. Because the countdown callback is always removed before a new dialog is built, showConfirmDialog() can never leave two countdowns running at once.

I considered making overscan() itself show the dialog. The revert path calls overscan() to send the old values, though, and that would open a dialog for the revert. Keeping overscan() as the plain "send what the bars say" step and layering the confirmation above it avoids that loop. I also considered using the leftValue/topValue/rightValue/bottomValue String fields to hold the accepted state. They are Strings and are not read anywhere in this class that I can tell. An int array compares and restores more directly, so I leave those fields alone.

resetOverscan() keeps its current steps and still runs "wm overscan reset" through execRootCmd. It now also sets confirmedValues to 100 on all four edges, because a reset is an explicit choice and should become the state a later revert returns to. Without that, a later revert would restore whatever was accepted before the reset, which is surprising. No dialog follows the reset. It is a single deliberate tap and restores the neutral state, so there is nothing to protect against.

Leaving the screen needs handling too. onDestroy now checks whether a confirmation is still pending. If so, it reverts before calling super.onDestroy(). This stops the dialog window from leaking and keeps the countdown Runnable from touching a dead activity. It also means an unconfirmed change never outlives the screen. The home button only pauses the activity, so the countdown keeps running and reverts in the background as intended. A rotation destroys the activity and therefore reverts an unconfirmed change. I accept that as the safe side. MainActivity opens this screen with startActivity(OverscanActivity.class), and nothing about how the screen is started changes.

Take an example. The bars sit at 100, 100, 100, 100 and that state is confirmed. The user drags left to 130 and releases. Today "wm overscan 30,0,0,0" runs and that is final. With the new lines the same command runs, then the dialog appears with 15 seconds. If the user presses nothing, after the last tick the left bar returns to 100 and "wm overscan 0,0,0,0" runs. If the user presses Keep, confirmedValues becomes 130, 100, 100, 100. A later drag of right to 80 followed by Revert then sends "wm overscan 30,0,0,0" again and puts the right bar back at 100.

A test should pin down several things. Releasing a bar without moving it sends the command but shows no dialog. Keep updates the accepted state. Revert and the timeout both restore the bars and send the previous offsets. Reset makes 100 on every edge the accepted state. Destroying the activity with a pending dialog reverts rather than keeps.

The new code needs AlertDialog, DialogInterface and Handler from the Android framework, which the class already builds on, and java.util.Arrays for the comparison. The dialog texts are inline literals, because the string resources this screen uses only cover the preference keys. The class comment also needs a sentence about the confirmation step, since "releasing any bar rebuilds one command" alone no longer describes the whole behaviour.

@@ -1,12 +1,18 @@
 /*
  * Lets the user shift the display edges with four seek bars and applies the result through the
  * window manager's overscan shell command run as root. Each bar ranges 0 to 200 with 100 as its
- * default. Releasing any bar rebuilds one command from all four current positions. The reset entry
+ * default. Releasing any bar rebuilds one command from all four current positions, then asks the
+ * user to keep the result; without an answer within the countdown the last kept positions are
+ * restored and sent again. Leaving the screen with a change still unconfirmed also restores them.
+ * The reset entry
  * moves every bar back to 100 and runs the overscan reset command.
  */
 package com.example.x6.configurationmaintenance.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.annotation.Nullable;
@@ -15,6 +21,8 @@
 import com.example.x6.configurationmaintenance.MyPreference.MySeekBarPreference;
 import com.example.x6.configurationmaintenance.R;
 import com.example.x6.configurationmaintenance.Utils.SuCommand;
+
+import java.util.Arrays;
 
 public class OverscanActivity extends PreferenceActivity {
     private MySeekBarPreference leftOverscan;
@@ -23,6 +31,29 @@
     private MySeekBarPreference bottomOverscan;
     private Preference resetOverscan;
 
+    private static final int REVERT_DELAY_SECONDS = 15;
+
+    // Bar positions (left, top, right, bottom) the user last accepted
+    private int[] confirmedValues;
+    private final Handler revertHandler = new Handler();
+    private AlertDialog confirmDialog;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                revertOverscan();
+                return;
+            }
+            if (confirmDialog != null) {
+                confirmDialog.setMessage(countdownMessage());
+            }
+            revertHandler.postDelayed(this, 1000);
+        }
+    };
+
     String leftValue = null;
     String topValue = null;
     String rightValue = null;
@@ -33,6 +64,15 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.overscan);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still waiting for confirmation is not kept when the screen goes away
+        if (confirmDialog != null) {
+            revertOverscan();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,8 +98,8 @@
         bottomOverscan.setDefaultProgressValue(100);
 
         // Only onStopTrackingTouch does anything, so a command runs once per release of the thumb
-        // rather than on every progress step while dragging.
-        leftOverscan.setOnSeekBarPrefsChangeListener(new MySeekBarPreference.OnSeekBarPrefsChangeListener() {
+        // rather than on every progress step while dragging. All four bars share one listener.
+        MySeekBarPreference.OnSeekBarPrefsChangeListener applyOnRelease = new MySeekBarPreference.OnSeekBarPrefsChangeListener() {
             @Override
             public void onProgressChanged(String key, SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -72,57 +112,13 @@
 
             @Override
             public void onStopTrackingTouch(String key, SeekBar seekBar) {
-                overscan();
-            }
-        });
-        topOverscan.setOnSeekBarPrefsChangeListener(new MySeekBarPreference.OnSeekBarPrefsChangeListener() {
-            @Override
-            public void onProgressChanged(String key, SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(String key, SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(String key, SeekBar seekBar) {
-                overscan();
-            }
-        });
-        rightOverscan.setOnSeekBarPrefsChangeListener(new MySeekBarPreference.OnSeekBarPrefsChangeListener() {
-            @Override
-            public void onProgressChanged(String key, SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(String key, SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(String key, SeekBar seekBar) {
-                overscan();
-            }
-        });
-        bottomOverscan.setOnSeekBarPrefsChangeListener(new MySeekBarPreference.OnSeekBarPrefsChangeListener() {
-            @Override
-            public void onProgressChanged(String key, SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(String key, SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(String key, SeekBar seekBar) {
-                overscan();
-            }
-        });
+                applyWithConfirmation();
+            }
+        };
+        leftOverscan.setOnSeekBarPrefsChangeListener(applyOnRelease);
+        topOverscan.setOnSeekBarPrefsChangeListener(applyOnRelease);
+        rightOverscan.setOnSeekBarPrefsChangeListener(applyOnRelease);
+        bottomOverscan.setOnSeekBarPrefsChangeListener(applyOnRelease);
         resetOverscan.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -130,6 +126,8 @@
                 return true;
             }
         });
+        // Whatever the bars show when the screen opens counts as the accepted state
+        confirmedValues = currentValues();
     }
 
     /**
@@ -143,6 +141,7 @@
         topOverscan.setProgress(100);
         rightOverscan.setProgress(100);
         bottomOverscan.setProgress(100);
+        confirmedValues = new int[] {100, 100, 100, 100};
         new SuCommand().execRootCmd(cmd);
     }
 
@@ -162,5 +161,86 @@
         new SuCommand().execRootCmdSilent(cmd);
     }
 
+    /**
+     * Sends the current positions, then asks the user to keep them unless they already match the
+     * accepted state.
+     */
+    private void applyWithConfirmation()
+    {
+        overscan();
+        if (Arrays.equals(currentValues(), confirmedValues)) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog()
+    {
+        dismissConfirmDialog();
+        secondsLeft = REVERT_DELAY_SECONDS;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep these overscan settings?")
+                .setMessage(countdownMessage())
+                .setCancelable(false)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOverscan();
+                    }
+                })
+                .setNegativeButton("Revert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertOverscan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        revertHandler.postDelayed(countdown, 1000);
+    }
+
+    private String countdownMessage()
+    {
+        return "The display returns to the previous overscan in " + secondsLeft + " seconds.";
+    }
+
+    private void keepOverscan()
+    {
+        confirmedValues = currentValues();
+        dismissConfirmDialog();
+    }
+
+    private void revertOverscan()
+    {
+        dismissConfirmDialog();
+        setBars(confirmedValues);
+        overscan();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        revertHandler.removeCallbacks(countdown);
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private int[] currentValues()
+    {
+        return new int[] {leftOverscan.getProgress(), topOverscan.getProgress(),
+                rightOverscan.getProgress(), bottomOverscan.getProgress()};
+    }
+
+    private void setBars(int[] values)
+    {
+        leftOverscan.setProgress(values[0]);
+        topOverscan.setProgress(values[1]);
+        rightOverscan.setProgress(values[2]);
+        bottomOverscan.setProgress(values[3]);
+    }
+
 
 }
